The two phone-binding calls, sendSms and bindPhone, repeat the same steps by hand. Each fills a fresh parameter map with the phone number, each builds its own success bean, and each has a failure callback that differs from the other only in the bean type and the stream it writes to. Anyone changing how a failure is reported has to do it twice and keep both copies in step. Each of these rules should live in one place. Requests, results, messages and the public members callers use must all stay exactly as they are.

The class has two requests, and each is written out in full. sendSms gets the ApiRequest singleton, creates a HashMap, puts the number under "phone" and calls sendNewSms. bindPhone does the same, puts the code under "code" as well and calls bindPhonenew. The only real differences are the extra key and the method that is called, yet they sit among lines that are identical.

The callbacks repeat more than the set-up does. Both onFailure bodies create a NetworkBean, copy e.getMessage() into it with setMsg and hand it to a LiveData with setValue. One uses NetworkBean<Long> and mSmsLiveData, the other NetworkBean<String> and mBindLiveData. That is one rule, that a failure carries only the message and never touches the success flag, and it is stated twice. If somebody later changes one copy, the two streams start to report errors differently and the compiler says nothing.

The success side overlaps less. Both bodies create a bean and call setSuccess(true), but then they diverge: the SMS one stores the time_out value with setData, and the bind one stores the raw reply with setMsg. The comment there says outright that observers read the reply from getMsg. That difference is part of what the screen relies on, so I want it to stay visible in each callback and share only the part that is truly common.

So I settle on three small private static helpers. phoneParams returns a new map that already holds the phone number. successBean returns a new bean with success set to true and nothing else. publishFailure takes a stream and a Throwable, builds the message-only bean and sets it on the stream. The last two are generic in the bean's type, which lets the Long and String streams share them without casts. This assumes NetworkBean puts no bound on its type parameter; that is probably so, since it is used with both types here, but it is worth confirming when I compile.

I consider one success helper that takes the stream, the data and the message together. It would save another line or two, but each caller would have to pass null for the part it does not use, and setMsg(null) or setData(null) would then run where no such call happens today. If the bean starts with a default such as an empty message, that would change what observers see. Returning a bean that is only marked successful avoids the question altogether.

A shared callback base class is the other obvious candidate, with onFailure implemented once and onSuccess left open. I prefer not to. The two requests have little in common in onSuccess, one working on a parsed object and the other on the raw text, so the base class would exist only to hold a single method. It would also need the stream when the callback is constructed, and that leads to a timing problem.

Neither LiveData field has an initializer; the getters probably fill them on first use. Today each callback reads its field when the reply arrives, not when the request is sent. A callback that captured the field's value at construction would hold null if the getter ran between the two moments, and a reply that is delivered today would fail. With publishFailure(mSmsLiveData, e) inside onFailure, the field is still read at callback time. If it is still null by then, setValue throws a NullPointerException just as it does now, only one frame deeper. Changing that ordering requirement would be a change of behaviour, so I leave it alone.

Take a successful SMS reply whose time_out is 60. Under the present lines time is 60, a new bean gets success true and data 60, and it is set on mSmsLiveData. Under the new lines successBean() supplies the bean with success true, the following setData stores 60, and the same setValue delivers it. A reply without time_out still gives 0 and still counts as success, because the optLong line and the comment explaining it do not move.

Now take bindPhone("5550100", "1234") and a failure whose message is "timeout". At present the map holds phone 5550100 and code 1234, and the observer gets a bean with message "timeout" on which setSuccess has never been called. Afterwards phoneParams gives a map holding only the phone, the code is put in next, and bindPhonenew receives the same two entries. publishFailure then builds the same bean and sets it on mBindLiveData. A Throwable with no message still passes null to setMsg, as it does now.

phoneParams has to build a new map on every call. bindPhone adds to the map it gets, so a shared or cached one would carry a stale code into the next SMS request. HashMap and Map therefore both stay in use, and no import changes. The local variable for the singleton goes away, because it is used once in each method; calling getInstance() in the same expression reads just as well.

Nothing else has to follow. VerifyViewModel creates this class with its no-argument constructor and goes through the two getters, sendSms and bindPhone, and all of those keep their signatures. The two public fields keep their names and types too, in case other code reaches them directly. The helpers are private, so the class offers nothing new to its callers.

A test for this should pin the results and leave the helpers alone. With the request layer faked, it should check that sendSms passes a map with only the phone and that bindPhone passes phone and code. It should check that SMS success puts the number in data while bind success puts the reply in the message, and that a failure on either stream carries the Throwable's message with success not set. Running sendSms after bindPhone and finding no code in the map would also guard the fresh-map point.

@@ -28,6 +28,37 @@
     public MutableLiveData<NetworkBean<Long>> mSmsLiveData;
     public MutableLiveData<NetworkBean<String>> mBindLiveData;
 
+    /**
+     * Returns a new map holding the phone number, which every request here sends. The caller may
+     * add further parameters to it.
+     */
+    private static Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        return map;
+    }
+
+    /**
+     * Returns a new bean that is only marked as successful. The caller decides whether the reply
+     * belongs in data or in msg.
+     */
+    private static <T> NetworkBean<T> successBean() {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(true);
+        return networkBean;
+    }
+
+    /**
+     * Sets a bean on the stream that carries only the error message and leaves success unset.
+     * Callbacks must pass the field itself when they run, because its getter may create the
+     * stream after the request was sent.
+     */
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> liveData, Throwable e) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setMsg(e.getMessage());
+        liveData.setValue(networkBean);
+    }
+
     @Override
     public LiveData<NetworkBean<Long>> getSendSmsLiveData() {
         if (mSmsLiveData == null) {
@@ -38,10 +69,7 @@
 
     @Override
     public void sendSms(String phone) {
-        ApiRequest instance = ApiRequest.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        instance.sendNewSms(map, new ApiRequest.Callback<String>() {
+        ApiRequest.getInstance().sendNewSms(phoneParams(phone), new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -49,8 +77,7 @@
                     // optLong returns 0 when time_out is absent or not a number, so such a reply
                     // still counts as success, with data 0.
                     long time = object.optLong("time_out");
-                    NetworkBean<Long> networkBean = new NetworkBean<>();
-                    networkBean.setSuccess(true);
+                    NetworkBean<Long> networkBean = successBean();
                     networkBean.setData(time);
                     mSmsLiveData.setValue(networkBean);
                 } catch (JSONException e) {
@@ -63,9 +90,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<Long> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mSmsLiveData.setValue(networkBean);
+                publishFailure(mSmsLiveData, e);
             }
         });
     }
@@ -80,15 +105,12 @@
 
     @Override
     public void bindPhone(String phone, String sms) {
-        ApiRequest instance = ApiRequest.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        Map<String, Object> map = phoneParams(phone);
         map.put("code", sms);
-        instance.bindPhonenew(map, new ApiRequest.Callback<String>() {
+        ApiRequest.getInstance().bindPhonenew(map, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
+                NetworkBean<String> networkBean = successBean();
                 // The raw success body goes into msg, not data, so observers read the reply text
                 // from getMsg.
                 networkBean.setMsg(data);
@@ -97,9 +119,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mBindLiveData.setValue(networkBean);
+                publishFailure(mBindLiveData, e);
             }
         });
     }
